The detail screen always prints the whole message body at once. A long post pushes the like/collect/reply panel and the replies far down the list. The layout already has a "展开全文" (show full text) control, but nothing ever uses it. Long bodies should start collapsed to a few lines, with that control to expand them and collapse them again. Short bodies should look exactly as they do today.

Each successful detail load whose response carries a result map reaches setContent. That method puts the message body into mNewsDetailsText with a plain setText of the map's "content" value and sets no line limit. The mOpenText view sits in the same body header, and its comment calls it the "展开全文" control. Nothing in setContent touches it, and elsewhere it is probably only blanked. So the screen has room for the feature, but a very long post is always shown in full before the panel and replies.

I keep the whole feature inside setContent, next to the body text it governs. One class constant, COLLAPSED_LINES, set to 6, gives the collapsed height so the number is not repeated. I could give mOpenText the activity as its listener and add another case to the large onClick switch. I prefer a small anonymous listener placed beside the collapse logic, because the state it toggles belongs only to this text. The toggle reads its own label: "收起" means the body is expanded. That way I need no extra field, and the state cannot drift from what the user sees.

Whether the body is long can only be known after layout, so I reset first and decide in a posted runnable. Each load sets the max lines back to Integer.MAX_VALUE and hides mOpenText. The runnable then checks getLineCount() against COLLAPSED_LINES. If the count is higher, it limits the text to COLLAPSED_LINES, sets the label to "展开全文" and shows it. The reset matters because a pull-down refresh, or a return to the screen, can bring back shorter content. A body that was collapsed earlier must not stay clipped, and the toggle must not hang around. If the runnable runs before any layout, getLineCount() is 0. The body then simply stays fully shown, which is the current behaviour and a safe fallback. One trade-off is that every reload collapses an expanded long body again. onResume reloads on most returns to the screen, so this will happen often. I accept it, because it matches how the rest of the body is rebuilt on each load.

Copying is not affected. The long-press copy reads getText(), which returns the full string whatever maxLines is. The clickable toggle sits inside a list header. Because the onTouch listener on mListView returns false, the tap should probably still reach it. A test should check three things. A body longer than six lines shows six lines and "展开全文". One tap shows everything and "收起", and a second tap collapses it again. A body of six lines or fewer leaves mOpenText hidden.

Example: a post that wraps to 10 lines. Today all 10 lines appear and the toggle stays empty. Now it opens at 6 lines with "展开全文", and a tap shows all 10 lines with "收起". A post of 4 lines looks the same as today under both versions, with no toggle.

@@ -715,6 +715,11 @@
 		});
 	}
 
+	/**
+	 * 正文折叠时显示的行数，超过该行数才出现"展开全文"
+	 */
+	private static final int COLLAPSED_LINES = 6;
+
 	public void setContent(HashMap<String, String> hashMap, ArrayList<String> list) {
 		if (hashMap != null) {
 			// When like_status is empty or "0", the liker row is hidden, and a negative top
@@ -733,6 +738,31 @@
 			mIntroduceText.setText(hashMap.get("desc"));
 			mMineNameText.setText(hashMap.get("nickname"));
 			mNewsDetailsText.setText(hashMap.get("content"));
+			// 每次加载先恢复全文，布局后行数超过COLLAPSED_LINES时折叠并显示"展开全文"
+			mNewsDetailsText.setMaxLines(Integer.MAX_VALUE);
+			mOpenText.setVisibility(View.GONE);
+			mNewsDetailsText.post(new Runnable() {
+				public void run() {
+					if (mNewsDetailsText.getLineCount() > COLLAPSED_LINES) {
+						mNewsDetailsText.setMaxLines(COLLAPSED_LINES);
+						mOpenText.setText("展开全文");
+						mOpenText.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			// 按当前文字切换：显示"收起"时表示已展开
+			mOpenText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if ("收起".equals(mOpenText.getText().toString())) {
+						mNewsDetailsText.setMaxLines(COLLAPSED_LINES);
+						mOpenText.setText("展开全文");
+					} else {
+						mNewsDetailsText.setMaxLines(Integer.MAX_VALUE);
+						mOpenText.setText("收起");
+					}
+				}
+			});
 			mBookNameText.setText(hashMap.get("pro_name"));
 			mMineSendTimeText.setText(hashMap.get("time"));
 
